The news list's "load more" never knows when it has reached the end. When a later page comes back empty, the footer still offers the next 20 articles and stays active. Each scroll to the bottom, or each tap in manual mode, asks for a higher page number that is just as empty. A load-more batch that arrives as no list at all also leaves the page counter raised, so the retry skips that page. Paging should stop cleanly once the server has nothing more to give, and the footer should say so. A failed page should be asked for again. A pull-down refresh should start paging over.

Load-more paging in this fragment works through one counter, `pageNO`, and the footer's `footText` view, which acts as both a label and a busy flag. The auto-scroll path checks that the last visible position is the bottom and that `footText.isEnabled()` is true. It then shows `footerbar`, sets the text to "20条载入中..", increments `pageNO`, starts a `CommunicationThread` in mode 2 for that page and disables the text. The manual path does the same work in a click listener, in a slightly different order. When the answer comes back as message 4, the handler always sets the footer text back to "查看下20 条", re-enables it, hides the bar and passes the batch to `XiaRefresh`.

Nothing in that flow looks at what the batch contained. If the server is past its last page and returns an empty list, `XiaRefresh` adds nothing and calls `notifyDataSetChanged`. The footer then invites another load anyway. The next load asks for the next page number, which is empty too, and the counter keeps climbing for as long as the user keeps scrolling or tapping. That wastes requests, and it lies to the user, who is told there are twenty more articles when there are none.

A second, smaller fault sits on the same path. Message 4 can carry a null list, which `XiaRefresh` handles by showing the "网络异常" toast. The handler has already re-enabled the footer by then, but `pageNO` still holds the incremented value. Message 1 undoes the increment when the footer bar is visible, yet message 4 with a null batch never does. The retry therefore asks for the page after the one that failed, and that page is silently skipped.

I want an explicit end-of-list state. I will keep it in a boolean, `noMoreData`, next to `pageNO`, and add a `PAGE_SIZE` constant of 20 in place of the literal 20 that appears in every footer text. The footer texts stay character for character the same, because `"查看下" + PAGE_SIZE` still gives "查看下20". I considered treating any page shorter than twenty items as the end. The 20 in this file, however, only appears in labels. The server's real page size is probably 20, but nothing here enforces it. If it were smaller, a short-page rule would stop paging after the first page. An empty page is the only signal that is certainly right. It costs at most one extra round trip, so that is the rule I use.

The request code exists twice, once per footer mode, and the two copies have already drifted in the order of their steps. I will fold them into one `loadNextPage` method that both the scroll listener and the click listener call. Its first act is to return when `noMoreData` is set or the footer is disabled. After that it shows the bar, disables the text, sets the loading label, increments `pageNO` and starts the thread, as both copies do today. Guarding in this one place means neither mode can slip past the end state. That matters because `footerlistener` runs again on every `onResume`, and a setting change can switch between the two modes.

The footer's resting state is written out by hand in each handler case today. I will put it in one `updateFooter` method. It hides the bar and then either shows "查看下20 条" enabled or a disabled "没有更多新闻了" label, depending on `noMoreData`. A disabled `footText` already blocks the auto-scroll check, and a disabled view does not fire its click listener. The end state therefore holds in both modes, even before the guard in `loadNextPage` comes into play.

In message 4, the handler reads the batch and then decides. If the batch is null or empty, the page number is handed back, guarded by `pageNO > 1`, so the counter names the last page that actually had data. Only the empty batch sets `noMoreData`, because a null batch is a failure to retry, not an end. Then `updateFooter` runs, followed by `onRefreshComplete` and `XiaRefresh` as before. `XiaRefresh` itself needs no change. It already shows the toast for null and appends nothing for an empty list. When no adapter exists yet, it builds one from whatever list it gets.

Message 3 is the fresh first page from a pull-down. It already resets `pageNO` to 1, and it now also resets `noMoreData`. The flag is true only when that first page itself is empty, and false otherwise, including for a null list, which keeps today's behaviour of leaving the footer usable. This is what lets a user start over after reaching the end. A pull-down always asks for page "1", and its answer clears the marker.

Message 1 keeps its toast and its rule that only a failed load-more, recognised by the visible footer bar, decrements `pageNO`. The hand-written footer reset becomes a call to `updateFooter`, which fixes one more gap. Suppose the end has been reached and a later pull-down fails. Today the footer would come back as "查看下20 条" and enabled, offering a load that is known to be empty. With the shared method, the end marker survives a failed refresh, and the footer keeps saying there is nothing more.

`footerlistener` in manual mode sets "查看下20 条新闻" each time it runs. Because it runs from `onResume`, returning to the screen after the end would overwrite the no-more label while the view stayed disabled, which would be confusing. That text is therefore set only when `noMoreData` is false. In auto mode, `footerlistener` sets no text, so nothing there needs guarding.

Here is an example. Pages 1 to 3 have loaded and `pageNO` is 3. The user scrolls to the bottom and page "4" is requested, so `pageNO` is 4. The server returns an empty list. Today the footer reads "查看下20 条" and is enabled, and the next scroll asks for "5", then "6", with nothing appended each time. With the new code, `pageNO` goes back to 3 and `noMoreData` becomes true. The footer reads "没有更多新闻了" and stays disabled, and no further request is made until a pull-down.

A second example covers a null batch. `pageNO` goes from 3 to 4, and message 4 arrives with a null list. Today the toast appears, `pageNO` stays at 4, and the retry asks for "5", so page 4 is never shown. With the new code, the toast still appears, `pageNO` returns to 3, the footer is re-enabled with "查看下20 条", and the retry asks for "4" again.

One edge case concerns a stale reply. A pull-down can answer while a load-more is still in flight. Message 3 then sets `pageNO` to 1, and the late message 4 might arrive empty. The `pageNO > 1` guard keeps the counter from dropping to 0, so the next load does not ask for page "1" twice. The interleaving itself is untouched, as it is today. The cached-list path in `initIsHaveSDcardDate` is also untouched, and a cached list starts with `noMoreData` false, which matches current behaviour.

A test should pin down the following. An empty batch in message 4 sets the end state, hands back the page number and disables the footer in both modes. The end state survives `onResume` and a failed message 1. A null batch rolls `pageNO` back without setting the end state. Message 3 with a non-empty list clears the state and restores "查看下20 条". The request issued after an empty page or a null batch is for the expected page number.

@@ -113,6 +113,15 @@
 	 * Last page number requested; starts at 1.
 	 */
 	private int pageNO = 1;
+	/**
+	 * Number of articles one page is expected to hold; used in the footer texts.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * True once a load-more page has come back empty (or the first page itself is empty); the
+	 * footer then stays disabled until a pull-down brings a fresh first page.
+	 */
+	private boolean noMoreData = false;
 	private String newsbrowsed = null;
 
 	@Override
@@ -210,16 +219,7 @@
 						// 判断是否滚动到底部
 						if (view.getLastVisiblePosition() == view.getCount() - 1
 								&& footText.isEnabled()) {
-							footerbar.setVisibility(View.VISIBLE);
-							footText.setText(20 + "条载入中..");
-							// The page number is raised before the request. Pull-down always asks
-							// for page "1" and its answer sets this counter back to 1.
-							pageNO = pageNO + 1;
-							CommunicationThread bytewatchThread = new CommunicationThread(
-									handler, context, pageNO + "", 2);
-							Thread thread = new Thread(bytewatchThread);
-							thread.start();
-							footText.setEnabled(false);
+							loadNextPage();
 						}
 					}
 				}
@@ -230,24 +230,54 @@
 				}
 			});
 		} else if (!ElnoTroApplication.ListAuto) {
-			footText.setText("查看下" + 20 + " 条新闻");
+			// Once the end is reached the footer keeps its no-more label on every resume.
+			if (!noMoreData) {
+				footText.setText("查看下" + PAGE_SIZE + " 条新闻");
+			}
 			// Clears any auto-load listener left from an earlier call.
 			refreshListView.setOnScrollListener(null);
 			footText.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					footerbar.setVisibility(View.VISIBLE);
-					footText.setEnabled(false);
-					footText.setText(20 + "条载入中..");
-					// Same request as the scroll path: pageNO 1 becomes 2 and page "2" is
-					// requested.
-					pageNO = pageNO + 1;
-					CommunicationThread bytewatchThread = new CommunicationThread(
-							handler, context, pageNO + "", 2);
-					Thread thread = new Thread(bytewatchThread);
-					thread.start();
+					loadNextPage();
 				}
 			});
+		}
+	}
+
+	/**
+	 * 加载下一页
+	 */
+	private void loadNextPage() {
+		// Once an empty page has come back there is nothing further to ask for until a
+		// pull-down starts over from page "1"; a disabled footer means a load is running.
+		if (noMoreData || !footText.isEnabled()) {
+			return;
+		}
+		footerbar.setVisibility(View.VISIBLE);
+		footText.setEnabled(false);
+		footText.setText(PAGE_SIZE + "条载入中..");
+		// The page number is raised before the request: pageNO 1 becomes 2 and page "2" is
+		// requested. Pull-down always asks for page "1" and its answer sets this counter back
+		// to 1.
+		pageNO = pageNO + 1;
+		CommunicationThread bytewatchThread = new CommunicationThread(handler,
+				context, pageNO + "", 2);
+		Thread thread = new Thread(bytewatchThread);
+		thread.start();
+	}
+
+	/**
+	 * 根据是否还有更多数据设置底部状态
+	 */
+	private void updateFooter() {
+		footerbar.setVisibility(View.INVISIBLE);
+		if (noMoreData) {
+			footText.setText("没有更多新闻了");
+			footText.setEnabled(false);
+		} else {
+			footText.setText("查看下" + PAGE_SIZE + " 条");
+			footText.setEnabled(true);
 		}
 	}
 
@@ -502,36 +532,39 @@
 			switch (msg.what) {
 			case 1:
 				ToastUtil.showCenterLayout(context, "网络异常");
-				footText.setText("查看下" + 20 + " 条");
-				footText.setEnabled(true);
 				// The footer bar is visible only while more data is loading, so only that failure
 				// undoes the page increment; pageNO 3 goes back to 2, and the next try asks for 3
-				// again. A failed pull-down leaves pageNO unchanged.
+				// again. A failed pull-down leaves pageNO unchanged, and an end already reached
+				// stays marked.
 				if (footerbar.getVisibility() == View.VISIBLE) pageNO--;
-				footerbar.setVisibility(View.INVISIBLE);
+				updateFooter();
 				refreshListView.onRefreshComplete();
 				break;
 			case 3:
-				// A fresh first page resets the counter, rebuilds the header and replaces the
-				// adapter.
+				// A fresh first page resets the counter and the end marker, rebuilds the header
+				// and replaces the adapter. An empty first page already marks the end.
 				pageNO = 1;
-				footText.setText("查看下" + 20 + " 条");
-				footText.setEnabled(true);
-				footerbar.setVisibility(View.INVISIBLE);
 				itemlist = ClientContext.getClientContext()
 						.getCommunication();
+				noMoreData = itemlist != null && itemlist.isEmpty();
+				updateFooter();
 				refreshListView.onRefreshComplete();
 				initHeadData();
 				initData();
 				break;
 			case 4:
-				// Re-enables the footer for the next load, then appends the new batch through
-				// XiaRefresh.
-				footText.setText("查看下" + 20 + " 条");
-				footText.setEnabled(true);
-				footerbar.setVisibility(View.INVISIBLE);
 				itemlist = ClientContext.getClientContext()
 						.getCommunication();
+				// A null batch failed to load and an empty one lies past the last page; either
+				// way the page number is handed back so the counter names the last page with
+				// data. Only the empty batch marks the end; a null one can be tried again.
+				if (itemlist == null || itemlist.isEmpty()) {
+					if (pageNO > 1) pageNO--;
+					if (itemlist != null) noMoreData = true;
+				}
+				// Re-enables the footer for the next load unless the end was reached, then
+				// appends the new batch through XiaRefresh.
+				updateFooter();
 				refreshListView.onRefreshComplete();
 				// 追加新加载的数据
 				XiaRefresh();
